Activities are linked to bookings only when a booking's start and end match the activity's timeslot exactly. A booking that spans the whole slot, such as 09:30 to 12:00 against a 10:00 to 11:30 activity, is ignored, and the activity is treated as unbooked. Screens that want such an activity to show as booked have no way to ask for it. Please add an opt-in way for the booking lookup to also accept a booking that fully covers the activity's timeslot. An exact match must still win when one exists. Existing callers must behave exactly as today.

The finder does two searches. First it picks the DayBookings whose day date equals the date of the day selected by dayFilterIndex. Then it walks that day's bookings and takes the first one whose start date and end date both equal the activity's timeslot start and end, compared with isEqual. A match becomes a BookingEvent and anything else becomes the shared ResetEvent. The inline comment already names the strictness: a 10:00 to 11:00 booking against a 10:00 to 11:30 slot is skipped. That case is right to skip, because the booking does not cover the slot. The gap is the opposite case. A booking that starts before the slot and ends after it is also skipped, so an activity that sits entirely inside a longer booking looks unbooked.

I do not want to make this the new default. The fragment builds the finder with a single argument, `ActivityBookingFinder(activity)`, inside withState, and its result decides which event it handles. Changing what that call returns would change screen behaviour silently. So the single-argument constructor stays and delegates with the option switched off. A second constructor takes a boolean, and the class keeps it in a public final field named matchCoveringBookings, next to the existing public activity field.

Within the loop, the exact match keeps its current meaning and its early break. The covering test only runs when the option is on. Rather than returning the first covering booking straight away, I remember the first one in a local variable and keep scanning, because a later booking on the same day may match exactly, and that one should be preferred. Once the loop ends without an exact match, the remembered covering booking is used, if there is one. With the option off, that variable is never set, and the result is identical to today's.

For "covers" I use inclusive bounds. The booking's start must not be after the slot start, and its end must not be before the slot end, written with isAfter and isBefore on the same date values the code already compares with isEqual. Those calls are probably available on the same time type, but I still have to check that the type offers them. Inclusive bounds mean an exact match also counts as covering. That does not matter, because the exact branch runs first and breaks. A booking that covers only part of the slot, such as the 10:00 to 11:00 example, still fails the end check and is still skipped.

Two examples against a 10:00 to 11:30 slot. A day holding only a 09:30 to 12:00 booking gives ResetEvent today, and still does with the option off. With the option on it gives a BookingEvent carrying that booking. A day holding 09:30 to 12:00 first and then 10:00 to 11:30 gives a BookingEvent for the 10:00 to 11:30 booking in every mode. The option does not let the earlier covering booking take over.

The day search is left alone, including its repeated lookup of the selected day by index, which still throws for an index outside days. That behaviour belongs to a separate concern. The header comment has to change, because it currently says that only the exact start and end match yields a booking. It will now describe the optional fallback to the first covering booking. I also extend the inline comment so that it says the exact match takes priority.

Tests should pin down several cases. The single-argument constructor still resets on a covering booking. The option on returns the covering booking when nothing matches exactly. An exact match beats a covering booking that comes earlier in the list. A booking touching the slot exactly at both ends counts as covering. A partially overlapping booking such as 10:00 to 11:00 still resets with the option on. Null bookings and a day with no entry should still give ResetEvent either way.

Nothing outside this class needs to change, and the event types and their constructors are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Maps an ActivitiesState to the event for one activity. It first finds the loaded DayBookings for
  * the day picked by the day filter, then the first booking on that day whose start and end both
- * equal the activity's timeslot. A match yields a BookingEvent carrying that booking. No bookings,
- * no matching day or no matching slot yields the shared ResetEvent.
+ * equal the activity's timeslot. A match yields a BookingEvent carrying that booking. When
+ * matchCoveringBookings is set and no booking matches exactly, the first booking that starts at or
+ * before the timeslot's start and ends at or after its end is used instead. No bookings, no
+ * matching day or no matching slot yields the shared ResetEvent.
  */
 package app.activities;
 
@@ -19,10 +21,18 @@
 
 public final class ActivityBookingFinder extends Lambda implements Function1 {
     public final GenericActivity activity;
+    // When set, a booking that fully covers the timeslot also counts, but only if no booking on
+    // that day matches the timeslot exactly.
+    public final boolean matchCoveringBookings;
 
     public ActivityBookingFinder(GenericActivity genericActivity) {
+        this(genericActivity, false);
+    }
+
+    public ActivityBookingFinder(GenericActivity genericActivity, boolean matchCoveringBookings) {
         super(1);
         this.activity = genericActivity;
+        this.matchCoveringBookings = matchCoveringBookings;
     }
 
     @Override
@@ -50,17 +60,30 @@
         if (dayBookings != null) {
             Iterable bookingsOfDay = dayBookings.getBookings();
             if (bookingsOfDay != null) {
+                Booking coveringBooking = null;
                 for (Object next : bookingsOfDay) {
 
                     Booking dayBooking = (Booking) next;
 
                     // Both ends must match. A 10:00 to 11:00 booking against a 10:00 to 11:30 slot
-                    // is skipped, and the first full match ends the loop.
+                    // is skipped, and the first full match ends the loop. An exact match always
+                    // wins over a covering booking.
                     if (dayBooking.getStartDate().isEqual(activity.getTimeslot().getStartTime())
                             && dayBooking.getEndDate().isEqual(activity.getTimeslot().getEndTime())) {
                         booking = dayBooking;
                         break;
                     }
+
+                    // Only with matchCoveringBookings: remember the first booking spanning the whole
+                    // slot, e.g. 09:30 to 12:00 for 10:00 to 11:30, and keep looking for an exact one.
+                    if (matchCoveringBookings && coveringBooking == null
+                            && !dayBooking.getStartDate().isAfter(activity.getTimeslot().getStartTime())
+                            && !dayBooking.getEndDate().isBefore(activity.getTimeslot().getEndTime())) {
+                        coveringBooking = dayBooking;
+                    }
+                }
+                if (booking == null) {
+                    booking = coveringBooking;
                 }
             }
         }
